The 400ms repeat-tap rule in ToolWheelActions is applied differently from state to state. After a quick clear that would revert the tool, a later tap on the active tool does nothing, however long the user waits, while after an ordinary quick clear it opens the brush gallery. A tap at exactly 400ms counts as a repeat in some states but not in others. A programmatic tap on the eraser can also replace the brush gallery with quick clear. We want one rule: only a user tap less than 400ms after the previous one is a repeat, and later user taps open the gallery.

The class decides what a tap on the active tool means by combining the current state with the time since the previous user tap. When the tool has not changed, toolTapped first resets states that are too old and then acts on the result in a second when. The trouble is that the reset, the eraser branch and the gallery branch each have their own idea of when a tap is still a repeat.

The clearest fault is in the reset. It runs when tapDelay > 400 and handles ShowingQuickClear, SingleTapOnEraserChanged and ShowingBrushGallery, but ShowingQuickClearThenRevertTool falls into the empty else. The second when then sends that state to a single-tap state without calling either callback. A user who taps the eraser long after such a quick clear therefore sees nothing happen and has to tap again.

Concrete values show it. Suppose the eraser was just selected by a user tap at now = 10000, so the state is SingleTapOnEraserChanged. A second tap at 10200 has a delay of 200, calls showQuickClear(true) and leaves ShowingQuickClearThenRevertTool. A third tap at 15000 has a delay of 4800, yet today it only moves the state to SingleTapOnEraser. With the new rule the same tap first settles to SingleTapOnEraser and then calls showBrushGallery(toolId, 400), which is what already happens after a plain ShowingQuickClear.

The second fault is the boundary. The reset needs more than 400, while the eraser branch treats only less than 400 as a repeat. At exactly 400 a stale ShowingBrushGallery is not reset, so an eraser tap turns into quick clear, although the same delay from SingleTapOnEraser opens the gallery. The comment in the eraser branch even describes this gap. I take the strict comparison as the rule, because the eraser branch already uses it, and because the gallery is requested with a delay of 400, so at that moment it is due to open anyway.

The third fault concerns taps the user did not make. The gallery branch checks isEraser but not userActioned, so a programmatic call inside the window calls showQuickClear(false). The brush and eraser branches both require userActioned before they show anything, and the class comment measures the window from the previous user tap. If the gallery was requested for the eraser at 20000 and a programmatic call arrives at 20150, quick clear appears today. It should leave ShowingBrushGallery alone instead.

The smallest repair would be one more case in the reset, a changed comparison and an extra condition in the gallery branch. That would fix today's symptoms, but the 400 would still be written out in several places and the else would still silently swallow any state somebody forgets. I prefer to compute the window once in toolTapped, as withinRepeatWindow, and to let every decision use that value.

The reset moves into a private settledState, which answers one question: which state does this tap act on? Its when names every State value and has no else, and because it is used as an expression, the compiler will insist that a new state gets a decision there. Idle always becomes a single tap. SingleTapOnEraserChanged loses its memory of the change once the window is over, as it does today. The two quick clear states and the gallery state stay as they are inside the window and become a single tap after it.

The choice between SingleTapOnEraser and SingleTapOnBrush is currently written out four times across the reset and the quick clear branch, so it becomes singleTapState(isEraser). I do not use it in the changed case at the top of toolTapped, because an eraser selected there must become SingleTapOnEraserChanged so that a following quick clear can switch the tool back. The limit itself becomes a private constant of 400L. The gallery delay for the eraser uses the same constant, since the purpose of that wait is presumably to leave room for a repeat tap, and the two numbers should never drift apart.

Some behaviour has to survive the restructuring. A tap inside the window while quick clear is showing still returns to a single tap without showing anything, which absorbs a fast third tap. A user's repeat tap on the eraser while the state is ShowingBrushGallery still calls showQuickClear(false). SingleTapOnBrush still opens the gallery with delay 0 for a user tap. The second when keeps its throwing Idle branch, because the when must stay exhaustive, and settledState never returns Idle.

Programmatic calls need a closer look, because settledState runs for them too. After the window, such a call still turns ShowingQuickClear or ShowingBrushGallery into a single-tap state, and no callback runs because userActioned is false. Inside the window, a programmatic call during quick clear still moves to the single-tap state. The one difference I want for these calls inside the window is that the gallery branch no longer reaches quick clear. At exactly 400 they now settle in the same way as any later call.

For callers, the constructor, the toolTapped parameters, the State values and clearState all stay compatible. ConceptsUIController compares state with ShowingBrushGallery together with canvasActive(), and that state now also follows the late tap that used to be swallowed, which fits because the gallery really is requested then. I still want to check whether any programmatic call there relied on getting quick clear from an open gallery, though that is probably not the case.

Tests can pass now directly and record the two callbacks. They should pin the 10000, 10200, 15000 sequence and expect a gallery call with delay 400 at the end. They should also cover delays of 399 and 400 from ShowingBrushGallery on the eraser, where the first gives quick clear and the second the gallery. A programmatic tap inside the window must call neither callback and keep ShowingBrushGallery. A last case should confirm that a fast tap during either quick clear state still shows nothing.

@@ -2,7 +2,8 @@
 
 /*
  * Tracks taps on the active tool to decide between opening the brush gallery and showing quick clear.
- * A tap within 400ms of the previous user tap counts as a repeat tap.
+ * A user tap less than 400ms after the previous user tap counts as a repeat tap, in every state.
+ * Later taps start over as a single tap, and programmatic taps never show anything.
  */
 class ToolWheelActions(
     private val showQuickClear: (Boolean) -> Unit,
@@ -22,8 +23,8 @@
         private set
 
     /**
-     * Starts at 0, so the first user tap always has a delay far above 400 and never counts as a
-     * repeat.
+     * Starts at 0, so the first user tap always has a delay far above REPEAT_TAP_WINDOW_MS and
+     * never counts as a repeat.
      */
     private var lastTapTime: Long = 0
 
@@ -33,20 +34,10 @@
         if (changed) {
             state = if (isEraser) State.SingleTapOnEraserChanged else State.SingleTapOnBrush
         } else {
-            val tapDelay = now - lastTapTime
+            val withinRepeatWindow = now - lastTapTime < REPEAT_TAP_WINDOW_MS
 
-            // The state is never Idle past this block, so the Idle branch below cannot run.
-            if (state == State.Idle) {
-                state = if (isEraser) State.SingleTapOnEraser else State.SingleTapOnBrush
-            } else if (tapDelay > 400) {
-                // Reset
-                when (state) {
-                    State.ShowingQuickClear -> state = if (isEraser) State.SingleTapOnEraser else State.SingleTapOnBrush
-                    State.SingleTapOnEraserChanged -> state = State.SingleTapOnEraser
-                    State.ShowingBrushGallery -> state = if (isEraser) State.SingleTapOnEraser else State.SingleTapOnBrush
-                    else -> {}
-                }
-            }
+            // settledState never returns Idle, so the Idle branch below cannot run.
+            state = settledState(withinRepeatWindow, isEraser)
 
             state = when (state) {
                 State.Idle -> throw IllegalStateException("Won't get here")
@@ -58,35 +49,29 @@
                 }
                 State.SingleTapOnEraserChanged,
                 State.SingleTapOnEraser -> {
-                    // Exactly 400ms is neither a repeat here nor a reset above, so it opens the
-                    // gallery.
-                    if (userActioned && tapDelay < 400) {
+                    if (userActioned && withinRepeatWindow) {
                         showQuickClear(state == State.SingleTapOnEraserChanged)
                         if (state == State.SingleTapOnEraserChanged)
                             State.ShowingQuickClearThenRevertTool
                         else
                             State.ShowingQuickClear
                     } else if (userActioned) {
-                        //  use a delay
-                        showBrushGallery(toolId, 400)
+                        // use a delay, so a repeat tap can still ask for quick clear instead
+                        showBrushGallery(toolId, REPEAT_TAP_WINDOW_MS)
                         State.ShowingBrushGallery
                     } else {
                         // is eraser
                         state
                     }
                 }
-                // A tap while quick clear is showing only returns to a single tap and shows
-                // nothing.
+                // Only a tap within the repeat window gets here. It returns to a single tap and
+                // shows nothing.
                 State.ShowingQuickClear,
-                State.ShowingQuickClearThenRevertTool -> if (isEraser) {
-                    State.SingleTapOnEraser
-                } else {
-                    State.SingleTapOnBrush
-                }
-                // A repeat tap after the gallery opened turns into quick clear if the tool is now
-                // the eraser. That quick clear never reverts the tool.
+                State.ShowingQuickClearThenRevertTool -> singleTapState(isEraser)
+                // Only a tap within the repeat window gets here. If the user made it and the tool
+                // is now the eraser, it turns into quick clear, which never reverts the tool.
                 State.ShowingBrushGallery -> {
-                    if (isEraser) {
+                    if (userActioned && isEraser) {
                         // mark as quick tap because we are now an eraser, and it's a repeat
                         showQuickClear(false)
                         State.ShowingQuickClear
@@ -105,6 +90,32 @@
         return state
     }
 
+    /**
+     * The state that a tap on the unchanged tool acts on. Once the repeat window is over, every
+     * state that depends on an earlier tap falls back to a plain single tap.
+     */
+    private fun settledState(withinRepeatWindow: Boolean, isEraser: Boolean): State = when (state) {
+        State.Idle -> singleTapState(isEraser)
+        State.SingleTapOnBrush,
+        State.SingleTapOnEraser -> state
+        // Forget the tool change, so that a later quick clear does not switch the tool back.
+        State.SingleTapOnEraserChanged -> if (withinRepeatWindow) state else State.SingleTapOnEraser
+        State.ShowingQuickClear,
+        State.ShowingQuickClearThenRevertTool,
+        State.ShowingBrushGallery -> if (withinRepeatWindow) state else singleTapState(isEraser)
+    }
+
+    private fun singleTapState(isEraser: Boolean): State =
+        if (isEraser) State.SingleTapOnEraser else State.SingleTapOnBrush
+
+    private companion object {
+        /**
+         * A user tap counts as a repeat while its delay is below this. At exactly this delay the
+         * window is over.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 400L
+    }
+
     fun clearState() {
         state = State.Idle
     }
